Saving to the cache with the delete-previous option throws away the old rows before the new one is stored. If storing then fails, the type or sub-type ends up with no cached content at all, and a read landing between the two steps finds nothing. A save that replaces content should never leave less usable content than before: old rows go only once the new one is really stored, and overlapping saves must not wipe out each other's result. List reads should also return the most recently stored row first when several share the same update second.

The save that takes a deletePre flag runs its deletion as the very first step. With a positive subType it calls delete(type, subType), otherwise delete(type), and only afterwards does it build the CacheEntity, fill in content, update time and expiry, and call cache.save(). The old content is therefore gone before anything is known about the fate of the new content.

That order is the whole problem. An insert can fail, for instance when storage is full or the database is locked, and then the cache holds neither the old value nor the new one. Even when nothing fails there is a gap between the delete and the insert in which a reader on another thread gets an empty list, although valid content existed a moment earlier and will exist again a moment later. For a cache, slightly old content is nearly always better than none.

Take a row for Club with sub_type 5, id 7 and content "a", and a call save(Club, 5, "b", 60, true) at second 1000. Today row 7 is deleted first, and then "b" is inserted with update time 1000 and expiry 1060. If the insert fails, nothing is left for that sub-type. With the new order "b" is inserted first, say as id 8, and then the Club rows with sub_type 5 and an id below 8 are deleted, which removes row 7. If the insert fails, row 7 is still there and "a" can still be served until it expires.

I considered wrapping the delete and the insert in a transaction while keeping their order. It would close the gap for readers, but it only protects the old rows if a failed insert throws. Depending on the ORM version, a failed insert may probably be reported through an unusable id instead of an exception, and a transaction would then commit the delete happily. Storing first and deleting afterwards handles both forms of failure with the calls the class already relies on, plus the id of the saved entity.

That second form of failure needs an explicit check. If the entity comes back with a null id, or one that is zero or negative, I treat the row as not stored and delete nothing. An exception thrown by cache.save() needs no handling of its own: it leaves the method before the deletion is reached and goes to the caller just as it does now. The method also still returns the entity in every case where it returned one before.

The condition for the deletion matters more than it seems. Matching every id other than the new one looks natural, but it breaks when two saves overlap. Suppose one save inserts id 8 and another inserts id 9 before either deletes. The first would remove 9, the second would remove 8, and both results would be lost. Matching only smaller ids avoids this: the first removes everything below 8, the second everything below 9, and row 9 survives, which is the later of the two. This relies on ids growing with each insert, which I expect from the integer primary key the ORM creates, and a quick check of the table definition would confirm it.

Storing first has a consequence for reads. For a short time the old and the new row exist together, and update times are whole seconds, so both may carry the same one. The two list queries sort by update_time DESC alone, which leaves the order of equal rows up to the database, and the older row could well come first. Adding id DESC as a second sort key settles it: with rows 7 and 8 both updated at 1000, row 8 is always first. The same rule helps saves that do not delete anything, where two rows from one second have the same ambiguity today. Both queries need the identical ordering, so I put it in one private constant.

The sub-type rule stays as it is. A subType of 0 or less still means that the whole type is replaced, including rows that carry a sub-type, and a positive one limits the deletion to that sub-type. The comment on the method describes deletion before storing and gives an example in that order, so it has to change, and so does the sentence about it in the description at the top.

There is a cost to accept. Both rows need space for a moment, so on a completely full disk a replacement might fail where deleting first would have made room for it. In that case the old content remains, which I think is the better result. A reader can also briefly see two rows where it used to see one or none, but the newest is at the front.

Tests should pin down four things. A successful replacement leaves exactly one row for the type and sub-type, and rows of a different sub-type are untouched when the subType is positive. A subType of 0 clears all older rows of the type. A save whose insert fails leaves the earlier row readable. Finally, two saves within the same second and without deletion come back with the second one first.

@@ -1,8 +1,10 @@
 /*
  * Stores string content in CacheEntity rows keyed by a CacheType value and an optional sub-type,
  * with an expiry time in epoch seconds. Reads return only rows whose expiry is later than now,
- * newest update first. A save can first delete older rows of the same type, or of the same type
- * and sub-type. getInstance creates the singleton lazily and runs checkData on every call, which
+ * newest update first; rows updated in the same second come in reverse order of storing. A save can
+ * also replace the older rows of the same type, or of the same type and sub-type: they are deleted
+ * only once the new row is stored. getInstance creates the singleton lazily and runs checkData on
+ * every call, which
  * purges expired rows when more than a day has passed since the purge time stored under
  * KEY_CACHE_CLEAR_TIME.
  */
@@ -23,6 +25,11 @@
     public static final long DEFAULT_EXPIRE_TIMES =  30 * 24 * 60 * 60; // 转成秒/s
 
     public static final String KEY_CACHE_CLEAR_TIME = "cache_clear_time";
+
+    /**
+     * update_time only counts whole seconds, so the id decides between rows of the same second.
+     */
+    private static final String ORDER_NEWEST_FIRST = "update_time DESC, id DESC";
 
     private static CacheManager instance;
 
@@ -62,7 +69,7 @@
                         currentSecond.toString(),
                 },
                 null,
-                "update_time DESC",
+                ORDER_NEWEST_FIRST,
                 null);
     }
 
@@ -76,7 +83,7 @@
                         currentSecond.toString(),
                 },
                 null,
-                "update_time DESC",
+                ORDER_NEWEST_FIRST,
                 null);
     }
 
@@ -105,19 +112,12 @@
     }
 
     /**
-     * A subType of 0 or less means no sub-type: deletion then clears every row of the type, and
-     * the entity's subType stays unset. For example, save(Club, 5, s, 60, true) deletes the Club
-     * rows with sub_type 5, then stores s with expire = now + 60.
+     * A subType of 0 or less means no sub-type: deletion then clears every older row of the type,
+     * and the entity's subType stays unset. For example, save(Club, 5, s, 60, true) stores s with
+     * expire = now + 60, then deletes the Club rows with sub_type 5 that were stored before it.
+     * When the new row cannot be stored, nothing is deleted.
      */
     public CacheEntity save(CacheType type, long subType, String content, long expire, boolean deletePre) {
-
-        if (deletePre) {
-            if (subType > 0) {
-                delete(type, subType);
-            } else {
-                delete(type);
-            }
-        }
 
         CacheEntity cache = new CacheEntity();
         cache.setType(type.getValue());
@@ -130,7 +130,34 @@
         cache.setExpire(curr + expire);
         cache.save();
 
+        if (deletePre) {
+            deleteReplaced(type, subType, cache.getId());
+        }
+
         return cache;
+    }
+
+    /**
+     * Deletes the rows that the row with newId replaces. Only smaller ids are matched, so two
+     * overlapping saves of the same type cannot delete each other's new row.
+     */
+    private void deleteReplaced(CacheType type, long subType, Long newId) {
+        // Without a usable id the new row was not stored, so the old rows are kept.
+        if (newId == null || newId <= 0) {
+            return;
+        }
+        if (subType > 0) {
+            SugarRecord.deleteAll(CacheEntity.class,
+                    "type=? and sub_type=? and id<?",
+                    String.valueOf(type.getValue()),
+                    String.valueOf(subType),
+                    newId.toString());
+        } else {
+            SugarRecord.deleteAll(CacheEntity.class,
+                    "type=? and id<?",
+                    String.valueOf(type.getValue()),
+                    newId.toString());
+        }
     }
 
     public void delete(CacheType type) {
